CurrencyAndGoldAndCoin and AllLoans are combined categories, but converting either one gives only the single entity category of the same name. Code that wants everything such a category stands for has to know its members and list them itself. Offer a way to get all the entity categories that a NewsCategory covers: the combined one plus its members, or just its own counterpart for an ordinary category. The existing one-to-one conversion must keep its results.

The file has one conversion, toNewsCategoryEntity, and it is strictly one to one: each NewsCategory case gives the NewsCategoryEntity case of the same name. That suits identifying a category, but it loses something for the combined ones. CurrencyAndGoldAndCoin becomes NewsCategoryEntity.CurrencyAndGoldAndCoin, and nothing in the result says that Currency and GoldAndCoin belong to it. The comment above that branch even states that the case is not split. AllLoans has the same gap, because the same-name rule turns it into the AllLoans entity and nothing more.

A caller that filters or gathers content by category therefore has to keep its own membership list. This mapper is a better home for that knowledge, since it already relates the two types. I take the members from the case names: Currency and GoldAndCoin for the first, and the six specific loan categories for AllLoans. The loan grouping is my inference from the name AllLoans, so it is probably right but worth confirming with whoever owns the categories. CryptoCurrency stays out of the currency group, because the combined name does not mention it.

I leave toNewsCategoryEntity alone and put a second extension, toCoveredNewsCategoryEntities, beside it. Making the existing function return several values would break its return type for every caller, and splitting the combined case inside it would contradict its one-to-one contract. The new function returns a Set, because coverage is about membership and a category should not appear twice. The combined entity stays in its own set, since content may well be filed directly under it, and dropping it would then lose those items.

With NewsCategory.CurrencyAndGoldAndCoin, the present conversion gives only NewsCategoryEntity.CurrencyAndGoldAndCoin. The new function gives that entity followed by Currency and GoldAndCoin, three in all. For AllLoans it gives seven: AllLoans itself and the six loan entities. For NewsCategory.Bank, the present conversion gives NewsCategoryEntity.Bank, and the new function gives a set holding just that one entity, so callers can treat every category the same way.

The new when needs an else branch, because most categories are ordinary and repeating them all would only duplicate the first mapping. The cost is that a loan category introduced later compiles without joining AllLoans. The else branch still goes through toNewsCategoryEntity, so the compiler keeps demanding a counterpart for it; only the grouping can be forgotten. The header comment speaks of "the when" having no else branch, which would become ambiguous, so it has to name the function it means and state this limit. The comment on the combined branch should also point to the place where its members do appear.

A test should pin the exact sets for CurrencyAndGoldAndCoin and AllLoans, including the combined entity itself and the absence of CryptoCurrency from the first. It should check that a member such as LoanMarriage covers only itself, because coverage runs from the group to its members and not back. It should also check that toNewsCategoryEntity still returns the single combined entity for both groups.

@@ -1,8 +1,11 @@
 /*
  * Maps each NewsCategory case to the NewsCategoryEntity case of the same name, 35 cases in all,
- * with nothing merged, renamed or dropped. The when is an expression with no else branch, so the
- * compiler requires it to cover every NewsCategory case. Adding a category therefore fails to
- * compile until a matching line is added here.
+ * with nothing merged, renamed or dropped. The when in toNewsCategoryEntity is an expression with
+ * no else branch, so the compiler requires it to cover every NewsCategory case. Adding a category
+ * therefore fails to compile until a matching line is added there.
+ *
+ * toCoveredNewsCategoryEntities also knows the members of the combined categories. Its when has
+ * an else branch, so a new category that belongs to a combined one must be added there by hand.
  */
 package app.content
 
@@ -26,8 +29,8 @@
     NewsCategory.CryptoCurrency -> NewsCategoryEntity.CryptoCurrency
     NewsCategory.Currency -> NewsCategoryEntity.Currency
     NewsCategory.GoldAndCoin -> NewsCategoryEntity.GoldAndCoin
-    // The combined category stays a case of its own and is not split into Currency and
-    // GoldAndCoin.
+    // The combined category stays a case of its own here and is not split into Currency and
+    // GoldAndCoin. toCoveredNewsCategoryEntities returns it together with both.
     NewsCategory.CurrencyAndGoldAndCoin -> NewsCategoryEntity.CurrencyAndGoldAndCoin
     NewsCategory.Bank -> NewsCategoryEntity.Bank
     NewsCategory.Commodity -> NewsCategoryEntity.Commodity
@@ -54,3 +57,26 @@
     NewsCategory.Macroeconomics -> NewsCategoryEntity.Macroeconomics
     NewsCategory.Investment -> NewsCategoryEntity.Investment
 }
+
+/**
+ * Returns every entity category that this category covers. A combined category gives its own
+ * counterpart first and then those of its members. Any other category gives only its own
+ * counterpart, so the result is never empty.
+ */
+fun NewsCategory.toCoveredNewsCategoryEntities(): Set<NewsCategoryEntity> = when (this) {
+    NewsCategory.CurrencyAndGoldAndCoin -> setOf(
+        NewsCategoryEntity.CurrencyAndGoldAndCoin,
+        NewsCategoryEntity.Currency,
+        NewsCategoryEntity.GoldAndCoin
+    )
+    NewsCategory.AllLoans -> setOf(
+        NewsCategoryEntity.AllLoans,
+        NewsCategoryEntity.LoanRealEstate,
+        NewsCategoryEntity.LoanMarriage,
+        NewsCategoryEntity.LoanInterestFree,
+        NewsCategoryEntity.SelfEmploymentLoan,
+        NewsCategoryEntity.OtherLoans,
+        NewsCategoryEntity.StudentLoans
+    )
+    else -> setOf(toNewsCategoryEntity())
+}
